A single lost UDP packet makes the whole SNTP query fail today. The query action sends exactly one request, and if no answer arrives within the socket timeout the run ends with a timeout even though the server may be reachable. Over a lossy link the user has to keep pressing query by hand. I would like the query action to be configurable to retry a timed-out request a limited number of times before giving up. Other failures should still be reported at once, and the default must stay at today's single attempt.

Today `performActionRun` makes one call, `SntpHandshake.execute(mServerAddress, mnSocketTimeout)`, and stores the result in `handshake`. Any exception goes straight out of the method and ends the run. SNTP runs over UDP, so a request or reply can simply vanish. The client then sees a timeout for a single lost datagram as if the server were down. Nothing in the action lets a caller ask for another try, so the only remedy is to start the whole action again from the user interface.

I want an attempt count on the action itself, set through a public setter and read through a getter. The `SntpClient` user interface creates the action with `new QueryAction( this )`, so it can configure the count later without any change to that construction. Putting the setting on the action keeps the retry logic next to the call it wraps. The alternative would be a new getter on `SntpClient` copied in `performActionStart`, like `getServerAddress` and `getSocketTimeout`. That would mean defining user-interface code that this class only consumes, and I prefer not to invent it from here.

The configured value follows the pattern the class already uses for the timeout. It is copied into a second field in `performActionStart`, next to `mnSocketTimeout`, and the background run reads only that copy. The start method already refuses a second start while `isQueryInProgress()` is true, so the copy cannot be overwritten mid-run. A caller that changes the attempt count while a query runs only affects the next query, which matches how the address and timeout behave.

The retry covers only timeouts. The loop calls `execute`, returns on success, and catches `Exception`. It rethrows unless the exception is a `java.net.SocketTimeoutException` and attempts remain. An unknown host or a malformed reply will not improve on a second try, and retrying it would only delay the error message. I catch `Exception` and test with `instanceof` rather than catching `SocketTimeoutException` directly. I have not checked exactly which checked exceptions `execute` declares, and a catch clause for a checked type the call cannot throw would not compile. The method already declares `throws Exception`, so rethrowing the caught value keeps the exception type the caller sees unchanged. That needs the one new import.

Validation goes in the setter. A value below one throws `IllegalArgumentException`, because zero attempts would mean never querying at all. Both new fields are transient, so the serialized form of the action stays as it is. A deserialized action therefore has 0 in the configured field, since field initializers do not run on deserialization. The getter returns `Math.max( 1, mnMaxAttempts )`, and the start method copies through the getter. A restored action falls back to one attempt, which is also what the loop would make with a copied count of zero, since it always calls `execute` at least once.

Take a timeout of 3000 ms with the attempt count at 3, where the first reply is lost. Under the present lines the run throws a timeout after about 3 seconds and no handshake is stored. Under the new lines the loop catches that timeout, sees attempt 1 is below 3, and sends again. If the second reply arrives, `handshake` holds it and `performActionEnd` passes it to `setQueryResult`. If every reply is lost, the third timeout is rethrown after about 9 seconds in total, so the worst-case wait is the timeout times the attempt count. A caller should keep that in mind when choosing large values.

With the default of 1, the first timeout already satisfies `nAttempt >= mnAttempts` and is rethrown. Behaviour is then identical to today for every input, including non-timeout failures, which are rethrown at once whatever the count is. `handshake` is still cleared in the start method, and `performActionEnd` is untouched. The comments there about the progress flag and the cleared result stay accurate.

I also replace the bare "(non-Javadoc)" marker on the run method with a short comment, so readers know only timeouts are repeated.

A test should pin down three cases: one attempt rethrows the first timeout, a timeout followed by success yields the second handshake, and a non-timeout exception is thrown on the first attempt even with a higher count. It should also check that the setter rejects 0 and negative values while the getter never reports less than one.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import net.brirodor.gui.DesktopActionThreaded;
 import net.brirodor.net.sntp.SntpHandshake;
@@ -22,6 +23,12 @@
     
     // the SNTP handshake object
     private transient SntpHandshake handshake;
+    
+    // the configured number of attempts per query (not serialized; a restored action uses one)
+    private transient int mnMaxAttempts = 1;
+    
+    // the number of attempts copied for the running query
+    private transient int mnAttempts;
 
     /**
      * Constructor.
@@ -31,6 +38,26 @@
      */
     public QueryAction( SntpClient sntpClientUI )
     { super( sntpClientUI, "BZ-SntpClientQuery" ); }
+
+    /**
+     * Sets how many times a request is sent before a timeout is reported. Only timeouts are
+     * retried; the value takes effect with the next query.
+     * 
+     * @param nMaxAttempts
+     *  the number of attempts, at least 1
+     */
+    public void setMaxAttempts( int nMaxAttempts ) {
+        if ( nMaxAttempts < 1 )
+            throw new IllegalArgumentException( "number of attempts must be at least 1: " + nMaxAttempts );
+        mnMaxAttempts = nMaxAttempts;
+    }
+
+    /**
+     * @return
+     *  the number of attempts per query, at least 1
+     */
+    public int getMaxAttempts()
+    { return Math.max( 1, mnMaxAttempts ); }
 
     /**
      * Starts a new query.
@@ -48,6 +75,8 @@
         // Copied before the background run starts, so the query uses fixed values even if the user
         // edits the fields meanwhile.
         mnSocketTimeout  = ui.getSocketTimeout();
+        // Copied as well, so a changed attempt count only affects the next query.
+        mnAttempts       = getMaxAttempts();
         // Cleared so that a run which never assigns a handshake reports null rather than the
         // previous result.
         handshake        = null;
@@ -56,11 +85,24 @@
         return true;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Runs the handshake, repeating it after a timeout until the copied number of attempts is
+     * used up. Any other failure is thrown at once.
+     * 
      * @see net.brirodor.gui.DesktopActionThreaded#performActionRun(java.awt.event.ActionEvent)
      */
-    protected void performActionRun( ActionEvent e ) throws Exception
-    { handshake = SntpHandshake.execute(mServerAddress, mnSocketTimeout);}
+    protected void performActionRun( ActionEvent e ) throws Exception {
+        for ( int nAttempt = 1; ; nAttempt++ ) {
+            try {
+                handshake = SntpHandshake.execute(mServerAddress, mnSocketTimeout);
+                return;
+            }
+            catch ( Exception ex ) {
+                if ( !( ex instanceof SocketTimeoutException ) || nAttempt >= mnAttempts )
+                    throw ex;
+            }
+        }
+    }
 
     /* (non-Javadoc)
      * @see net.brirodor.gui.DesktopActionThreaded#performActionEnd(java.awt.event.ActionEvent)
